A logbook point can only say at which pixel height an event is drawn, not which duty-status row (OFF, SB, D or ON) it belongs to. Let callers ask for the row index directly, without needing a screen density. Drawn positions must stay the same.

Today getNewMiddleYFromEventCode does two jobs in one body. It first settles a local row from the event, then multiplies that row by the row height and the screen density and adds middleY. Only the final float leaves the method, so the row, which is the part that carries meaning, is lost. Code that wants to highlight a row label or total something per row has to undo the pixel arithmetic, and for that it needs the same middleY, row height and density.

The row choice already stands complete before the density is read, so I make it a public method of its own, getRowFromEventCode, and let the Y method call it. The alternative is a second copy of the type and code rules beside the first, but the two could drift apart and a label would then disagree with the drawn line. The new method is static, because choosing a row uses neither the Context nor any other state of the point. It takes only the code, the type and the event. I leave out clientData1 because waiting time goes to ON just as the other events do, and driver because it plays no part in the row either.

Take type 1, code 3, middleY 100 and density 2.0. At present the caller gets 180 and must work out (180 - 100) / (20 * 2) to learn that the row is 2. With the new method the same type and code give 2 directly, and the Y method still returns 180. For type 1 with code 7 the row is 0, so the Y stays at middleY.

The signature of getNewMiddleYFromEventCode stays as it is, so existing calls still compile, and the lists of points that LogbookActivity hands out through getPoints are not affected. The comments need to follow the split: the rules about which event lands where belong with the row method, and the class description should say which method does which job. A test should pin rows 0 to 3 for type 1 codes 1 to 4, row 0 for an out-of-range code, and one Y value that equals middleY plus the scaled row.

@@ -1,7 +1,8 @@
 /*
  * Point on a drawn duty-status logbook grid. It carries an event's type, code, origin, status,
  * name, timestamp, remark, location and duration, plus its coordinates and middle Y.
- * getNewMiddleYFromEventCode picks a row index from the event type and code. It turns that row
+ * getRowFromEventCode picks a row index from the event type and code, or from the new duty status
+ * of an event with no type. getNewMiddleYFromEventCode turns that row
  * into a pixel offset below a given middleY, using the Context's screen density. The Context and
  * both driver ids are fixed by the constructor, and every other field is set through setters.
  */
@@ -43,11 +44,11 @@
 	}
 
 	/**
-	 * Y of the event's row, middleY being the OFF row: OFF, SB, D, ON downwards; personal use is
+	 * Row of the event on the grid, counted from 0: OFF, SB, D, ON downwards; personal use is
 	 * drawn on OFF, yard move on ON, an event with no type (NONE) on the row of its new duty
 	 * status, waiting time (clientData1 1) and other events on ON.
 	 */
-	public float getNewMiddleYFromEventCode(float middleY, int eventCode, int eventType, int clientData1, Driver driver, Event event) {
+	public static int getRowFromEventCode(int eventCode, int eventType, Event event) {
 		int row;
 		if (eventType == 1) {
 			// Codes 1 to 4 map to rows 0 to 3, and any other code drops to row 0. For example,
@@ -63,6 +64,15 @@
 		} else {
 			row = 3;
 		}
+		return row;
+	}
+
+	/**
+	 * Y in pixels of the event's row, middleY being the OFF row. The row is the one
+	 * getRowFromEventCode gives; clientData1 and driver do not affect it.
+	 */
+	public float getNewMiddleYFromEventCode(float middleY, int eventCode, int eventType, int clientData1, Driver driver, Event event) {
+		int row = getRowFromEventCode(eventCode, eventType, event);
 		// Density converts dp to pixels. For example, row 2 at density 2.0 returns middleY + 2 *
 		// 20 * 2 = middleY + 80; row 0 always returns middleY unchanged.
 		float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
